The main menu opens the rating screen on every second launch until the user has rated the app. That is pushy for a small prank app and is likely to annoy people more than it earns ratings. The prompt should come up less often, after a fixed number of launches. That number should be easy to adjust in one place. Users who have already rated must still never be prompted.

Today `updateUI` reads the int stored under "ratetimeout". A missing value (-1) is turned into 0. The prompt branch runs only when the value is exactly 1. Every other value is incremented and written back. A fresh install therefore goes 0 to 1 on its first launch, and opens `RateActivity` on the second launch if "rateshown" is false, resetting the counter to 0. The third launch goes back to 1 and the fourth launch prompts again. The comparison `ratetimeout == 1` hard-wires an interval of two launches, and there is nothing to tune.

I want one named constant for the number of launches between prompts, with the threshold check derived from it. The check becomes `ratetimeout >= RATE_PROMPT_INTERVAL - 1`. With an interval of 2 this is the same as today's `== 1`, so the logic is a strict generalisation. I set the constant to 5, which is the behaviour change the task asks for. I considered keeping an equality test against `RATE_PROMPT_INTERVAL - 1`. I prefer `>=` because a stored count that is already past the threshold still prompts instead of counting upward forever. That can happen if the interval is later lowered in a future release.

Stored data is unchanged. The counter stays an int under the same "ratetimeout" key in the same preferences file, and "rateshown" is still only read here, never written. Existing installs that hold 0 or 1 carry on counting from there. For example, a stored 1 becomes 2, then 3, then 4, and the launch after that prompts. The opt-out behaviour also holds. Once "rateshown" is true, the prompt branch writes nothing, so the counter stays at or above the threshold and no prompt ever appears. The two comments that describe the cycle say "every second launch" and "the counter stays at 1". Both become false, so I rewrite them in terms of the interval.

Here is a fresh install with the new value of 5. The first launch turns -1 into 0 and then increments it to 1. Launches two to four store 2, 3 and 4. On the fifth launch 4 >= 4, so `RateActivity` opens and the counter resets to 0. The next prompt comes on the tenth launch. Under the current code the same install prompts on launches 2, 4, 6, 8 and 10, five times in ten launches instead of twice. Setting the constant to 2 reproduces today's sequence exactly, which is a handy sanity check.

A test should fake the shared preferences and drive `updateUI` repeatedly. It should confirm that `RateActivity` launches only on every fifth call, and that the counter returns to 0 after each prompt. It should also confirm that a preset "rateshown" of true suppresses the prompt and leaves the counter untouched, and that a stored value above the threshold prompts on the next launch. Nothing outside this method reads the counter, so no other code needs to change.

@@ -24,6 +24,9 @@
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
 
+	/** Number of launches between two rating prompts. */
+	private static final int RATE_PROMPT_INTERVAL = 5;
+
 	@AfterViews
 	void updateUI() {
 		if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.CUPCAKE) {
@@ -35,9 +38,10 @@
 		this.editor = getSharedPreferences("испуганный",
 				Context.MODE_PRIVATE).edit();
 
-		// The counter cycles like this: -1 (nothing stored yet) becomes 0 and is then bumped to 1
-		// on that same launch. On the next launch, a value of 1 opens RateActivity if "rateshown"
-		// is false and resets the count to 0. The prompt therefore appears on every second launch.
+		// The counter holds the launches since the last prompt: -1 (nothing stored yet) becomes 0
+		// and is then bumped on that same launch. Once it has reached RATE_PROMPT_INTERVAL - 1,
+		// the next launch opens RateActivity if "rateshown" is false and resets the count to 0.
+		// The prompt therefore appears once every RATE_PROMPT_INTERVAL launches.
 		int ratetimeout = this.settings.getInt("ratetimeout", -1);
 		if (ratetimeout == -1) {
 			// never shown message
@@ -46,12 +50,12 @@
 			ratetimeout = 0;
 		}
 
-		if (ratetimeout == 1) {
+		if (ratetimeout >= RATE_PROMPT_INTERVAL - 1) {
 			// it's time to ask about rating!
 			boolean rateshown = this.settings.getBoolean("rateshown", false);
 
-			// Once RateActivity has stored rateshown as true, the counter stays at 1 and no
-			// further prompt appears.
+			// Once RateActivity has stored rateshown as true, the counter stays at its current
+			// value and no further prompt appears.
 			if (rateshown == false) {
 				// never show, so show it
 				launchSubActivity(RateActivity.class, null, null);
